An incoming call always plays the default ringtone on the speakerphone and vibrates, even when the phone is set to silent or vibrate-only. A user who has silenced the phone still gets a loud ring. The ringing should follow the phone's ringer mode. Normal mode keeps today's ring with vibration, vibrate mode only vibrates, and silent mode neither sounds nor vibrates. Stopping the ring must still work in every mode. The app also needs a way, refreshRingerMode(), to apply a ringer-mode change to a ring already in progress, such as a user flipping to silent mid-ring.

Today ringtoneManager(true) does one fixed thing whenever RTP audio is off and the ringtone is not already playing. It turns the speakerphone on through speakerMng(true), calls ringtone.play(), starts vibrator.vibrate(FixValue.VIB_PATTERN_CALL, 0) and sets isVibrator. Nothing in that path asks the AudioManager what the user has chosen. The class already holds audioManager from the constructor, so the ringer mode is one call away, but it is never read. That means a phone set to silent still rings at full speaker volume and vibrates.

Take ringtoneManager(true) with the ringer mode at AudioManager.RINGER_MODE_SILENT. The current lines enable the speaker, play the ringtone and start the repeating vibration pattern. The wanted result is no sound and no vibration, while the class still knows a ring is in progress. With RINGER_MODE_VIBRATE the current lines do the same loud ring. The wanted result is the vibration pattern alone, with the speaker left as it is.

The stop path is where a naive fix would break things. It only runs when ringtone.isPlaying() or isVibrator is true. If silent mode skipped both, a later ringtoneManager(false) would find neither and do nothing. That happens to be harmless for a silent ring, but the class would have no idea that a ring exists. It could then not start sounding if the user switches back to normal mode during the ring. So I add an isRinging flag. It is set whenever ringtoneManager(true) is accepted, meaning RTP audio is off, and cleared on stop. The stop condition also accepts isRinging, so ringing ends cleanly in every mode.

The speaker needs its own record. The current stop path always calls speakerMng(false), which was correct while every ring turned the speaker on. A vibrate-only or silent ring never turns it on, so switching it off afterwards would undo nothing of ours. I add isRingSound, set when this ring actually starts the ringtone. On stop, the speaker goes off only if isRingSound is set or the ringtone is still playing. In the old flow the ringtone may finish by itself while the vibration continues. isRingSound stays set in that case, so the speaker still goes off on stop exactly as before. Both new flags are also cleared in the constructor next to isVibrator, matching the style there.

The mode logic goes into one private applyRingerMode(). ringtoneManager(true) and the new public refreshRingerMode() both use it, so the rules live in one place. In normal mode it does what the old start branch did. If the ringtone is not playing, it turns on the speaker, plays, vibrates with the same pattern and sets isVibrator. It also sets isRingSound. In any other mode it first stops a sounding ring and turns the speaker off if isRingSound says this ring turned it on, then clears isRingSound. In vibrate mode it then starts the vibration only if isVibrator is false, so repeated calls do not restart the pattern. In silent mode it cancels a running vibration.

refreshRingerMode() is there because the ringer mode can change during a ring. The obvious case is a user pressing the volume key down to silence an incoming call. The class does not register for broadcasts itself; it has no receiver machinery and depends on DataWarehouse.mainCtx. The cleanest option is a public method that the app calls when it sees the mode change. The method acts only while isRinging is true and RTP audio is off. Otherwise it does nothing, so a stray call after the call is answered cannot restart a ring.

Another option is AudioManager.shouldVibrate with the ringer vibrate type, which also honours the user's vibrate-when-ringing setting in normal mode. I am not using it. It would change normal-mode behaviour, which today always vibrates, and the task asks to keep normal mode as it is. Reading getRingerMode and branching on its three constants is explicit and keeps normal mode exactly as before.

Reading the ringer mode can fail on an odd device. The file's habit is to catch, log through CommonUtil.print and carry on, so a small private getRingerMode() wraps audioManager.getRingerMode(). On any exception it falls back to RINGER_MODE_NORMAL. A failure there then gives exactly the old behaviour rather than a silent phone that misses calls.

I keep the old guards where they mattered. With isPlay true and RTP audio running, neither branch runs, as before. With isPlay true, normal mode and the ringtone already playing, applyRingerMode finds it playing and does nothing, as before. With isPlay true, normal mode and a ringtone that finished on its own, the old code restarted sound and vibration. applyRingerMode does too, because the check is still ringtone.isPlaying() and not isRinging. Callers that poll ringtoneManager(true) to keep the ring alive therefore see no difference.

Here are the two examples in full. In silent mode, ringtoneManager(true) now sets isRinging and leaves isRingSound and isVibrator false, so nothing sounds and the speaker is untouched. A following ringtoneManager(false) enters the stop branch through isRinging. It skips speakerMng(false) because neither isRingSound nor isPlaying is true. It calls ringtone.stop() and vibrator.cancel(), both harmless, and clears the three flags. In vibrate mode, ringtoneManager(true) vibrates with VIB_PATTERN_CALL and sets isVibrator. A second ringtoneManager(true) leaves the pattern running. If the user then switches to normal mode and the app calls refreshRingerMode(), the speaker comes on, the ringtone plays and the vibration restarts with the pattern.

The ringback and busy tone are not touched. They are call-progress tones on STREAM_VOICE_CALL that the caller hears while placing a call, not an alert, and the ringer mode should not mute them. stopRtpAudio, startRtpAudio and speakerMng keep their behaviour. DataWarehouse still builds MediaLauncher with the no-argument constructor. Every existing public method keeps its signature, and refreshRingerMode is the only new public member.

Some comments must change with the behaviour. The header says the ringtone only starts while RTP audio is off. That stays true, but it should also say that the ringtone follows the ringer mode and that a mode change mid-ring is applied through refreshRingerMode. ringtoneManager gets a comment describing the three modes, and the new fields get comments explaining what each one records.

A test should stub audioManager.getRingerMode() with each of the three constants. For silent, it should check that ringtoneManager(true) calls neither play nor vibrate nor setSpeakerphoneOn. For vibrate, it should check vibrate but no play and no speaker change. For normal, it should check the old sequence. It should then check that ringtoneManager(false) after each case leaves no vibration running and touches the speaker only in the normal case. A further case should start in vibrate mode, switch the stub to normal, call refreshRingerMode() and expect the ringtone to start. It should also check that refreshRingerMode() before any ring, or after ringtoneManager(false), does nothing.

@@ -3,7 +3,9 @@
  * the RTP sender, receiver and network-check workers, whose loops run while
  * DataWarehouse.media.isRtpAudioRun is true. stopRtpAudio clears that flag, waits, halts the
  * workers and destroys the echo canceller. The ringback, ringtone and busy tone only start while
- * RTP audio is off, and each one is stopped by calling its manager with false.
+ * RTP audio is off, and each one is stopped by calling its manager with false. The ringtone also
+ * follows the phone's ringer mode (normal rings and vibrates, vibrate only vibrates, silent does
+ * neither), and refreshRingerMode applies a mode change to a ring already in progress.
  */
 package com.talradex.media;
 
@@ -47,6 +49,16 @@
 	 * Lets the stop path cancel vibration even after the ringtone itself has finished.
 	 */
 	private boolean isVibrator;
+	/**
+	 * True from an accepted ringtoneManager(true) until ringtoneManager(false), in every ringer
+	 * mode, so a silent or vibrate-only ring can still be followed and ended.
+	 */
+	private boolean isRinging;
+	/**
+	 * True once this ring has played the ringtone and turned the speaker on, so only such a ring
+	 * turns the speaker back off.
+	 */
+	private boolean isRingSound;
 	
 	/**
 	 * Needs DataWarehouse.mainCtx to be set; a failure is only logged and leaves the fields after
@@ -58,6 +70,8 @@
 			ringtone = RingtoneManager.getRingtone(DataWarehouse.mainCtx, Settings.System.DEFAULT_RINGTONE_URI);
 			vibrator = (Vibrator) DataWarehouse.mainCtx.getSystemService(Service.VIBRATOR_SERVICE);
 			isVibrator = false;
+			isRinging = false;
+			isRingSound = false;
 		} catch (Exception e) {
 			CommonUtil.print(e);
 		}
@@ -205,23 +219,79 @@
 		}
 	}
 	
+	/**
+	 * Rings for an incoming call while RTP audio is off, following the phone's ringer mode:
+	 * normal mode plays the ringtone on the speaker and vibrates, vibrate mode only vibrates and
+	 * silent mode neither sounds nor vibrates. A call with false ends the ringing in every mode.
+	 */
 	public void ringtoneManager(boolean isPlay) {
 		try {
-			if(isPlay == true && isRtpAudioRun == false && ringtone.isPlaying() == false) {
+			if(isPlay == true && isRtpAudioRun == false) {
+				isRinging = true;
+				applyRingerMode();
+			}
+			else if(isPlay == false && (isRinging == true || ringtone.isPlaying() == true || isVibrator == true)) {
+				if(isRingSound == true || ringtone.isPlaying() == true) {
+					speakerMng(false);
+				}
+				
+				ringtone.stop();
+				vibrator.cancel();
+				isVibrator = false;
+				isRingSound = false;
+				isRinging = false;
+			}
+		} catch (Exception e) {
+			CommonUtil.print(e);
+		}
+	}
+	
+	/**
+	 * Re-reads the ringer mode while the phone is ringing, so switching to silent or vibrate (or
+	 * back to normal) takes effect on the current ring. Does nothing when no ring is in progress
+	 * or RTP audio runs.
+	 */
+	public void refreshRingerMode() {
+		try {
+			if(isRinging == true && isRtpAudioRun == false) {
+				applyRingerMode();
+			}
+		} catch (Exception e) {
+			CommonUtil.print(e);
+		}
+	}
+	
+	/**
+	 * Brings the ringtone, speaker and vibration in line with the current ringer mode.
+	 */
+	private void applyRingerMode() {
+		int ringerMode = getRingerMode();
+		if(ringerMode == AudioManager.RINGER_MODE_NORMAL) {
+			if(ringtone.isPlaying() == false) {
 				speakerMng(true);
 				ringtone.play();
 				vibrator.vibrate(FixValue.VIB_PATTERN_CALL, 0);
 				isVibrator = true;
-			}
-			else if(isPlay == false && (ringtone.isPlaying() == true || isVibrator == true)) {
+				isRingSound = true;
+			}
+		}
+		else {
+			if(isRingSound == true) {
+				ringtone.stop();
 				speakerMng(false);
-				
-				ringtone.stop();
+				isRingSound = false;
+			}
+			
+			if(ringerMode == AudioManager.RINGER_MODE_VIBRATE) {
+				if(isVibrator == false) {
+					vibrator.vibrate(FixValue.VIB_PATTERN_CALL, 0);
+					isVibrator = true;
+				}
+			}
+			else if(isVibrator == true) {
 				vibrator.cancel();
 				isVibrator = false;
 			}
-		} catch (Exception e) {
-			CommonUtil.print(e);
 		}
 	}
 	
@@ -276,4 +346,16 @@
 			CommonUtil.print(e);
 		}
 	}
+	
+	/**
+	 * Falls back to normal mode when the ringer mode cannot be read, so a failure rings as before.
+	 */
+	private int getRingerMode() {
+		try {
+			return audioManager.getRingerMode();
+		} catch (Exception e) {
+			CommonUtil.print(e);
+			return AudioManager.RINGER_MODE_NORMAL;
+		}
+	}
 }
